Rows in the fellow company list depend on every blog having a working logo. If the image path is null, binding the row throws. If the path is empty or the picture cannot be loaded, the logo spot is left blank and the list looks broken.

Such a row should show a round badge in the logo's place, carrying the first letter or digit of the company name on a colour that is always the same for that name. A "(주)" marker in the name should not count as its first letter. Rows whose logo loads should look as they do today.

The bind method takes the company image path from the blog and runs it straight through split to work out where the 200x200 folder belongs. It assumes a path always exists, and that the picture behind it always arrives. Neither is guaranteed, and the row has no answer when either assumption fails.

There are two separate failures. With a null path, the call to split throws a NullPointerException inside onBindViewHolder, so one incomplete blog takes the whole list down. Whether getCompany_image really returns null for a company without a logo still has to be checked in Blog, but a company with no picture is an ordinary case and probably reaches this adapter. With an empty path, or one pointing at a picture that is gone, nothing throws, but the request carries only a crossfade and a circle crop. It has no error drawable, so the ImageView ends up empty.

A null check alone would cure the crash and leave the hole. What the row needs is something meaningful to put in the circle, and the company name is already at hand because it goes into nameText just before. An initial on a coloured disc suits a list of round logos: it keeps the shape and tells neighbouring rows apart, which one grey default picture for everybody would not do. It also needs no new image resource, so the work stays in this class.

I let Glide decide when the badge appears. An error drawable is shown when a load fails, and Glide also falls back to it when the model is null and no separate fallback drawable is set. So the URL step can simply give null for a missing path, and both failures end in the same place without a second branch that sets the image by hand. Going through Glide matters for recycled rows as well, because a request for a null model still replaces whatever an earlier request was loading into that ImageView. Calling setImageDrawable directly would leave that older request free to overwrite the badge later.

I do not use the badge as a placeholder. That would flash a letter in every row while a perfectly good logo is on its way, which changes the look of rows that work today. With only the error slot filled, a row that is still loading stays as it is now, and a successful logo still fades in cropped to a circle.

Glide applies the circle crop to loaded pictures and not to error drawables, so the badge has to draw its own circle. It takes the smaller side of its bounds as the diameter and centres on them. In bounds of 100 by 60 that gives a diameter of 60, a radius of 30 and a text size of 27. It has no intrinsic size, so ImageView stretches its bounds over the view's content area. That relies on the row layout giving the ImageView a real size, which it probably does, though it is worth a look.

For the path, take "a/b/c.png" first. It has three segments, so it becomes "a/b/200x200/c.png" now and afterwards. An empty string splits into a single empty segment, so today it becomes "200x200/" and a request goes out for a folder instead of a picture. With the new check the method returns null before the split, no request for that folder is made, and the badge is shown. A null path throws today and takes the same route to the badge afterwards.

The initial needs some care. Korean company names often carry the "(주)" marker, and taking the first letter naively would give many rows the same 주. I remove that marker together with everything that is neither a letter nor a decimal digit, and then take the first code point that remains. "(주)가나다" becomes "가나다" and shows 가, while "blue fox" becomes "bluefox" and shows B. The single character ㈜ is a symbol and not a letter, so it falls away too. Cutting by code point avoids splitting a surrogate pair, and upper-casing with Locale.ROOT keeps the result independent of the device language.

The colour comes from the hash of the same cleaned text, with the sign bit masked off so that the index can never be negative. For "ab" the hash is 3105, which leaves 3 when divided by the six colours, so the disc is 0xFFD84315 every time. The hash of a string is fixed by the language, which keeps a company's colour stable across scrolling and restarts. A name with and without the marker also gets the same colour. Two companies can share a colour, and that is fine for a badge.

If the name itself is null, or holds nothing but punctuation, the cleaned text is empty. Its hash is 0, so the first colour is used and the disc is drawn without a letter. That is still better than a gap, and nothing in the drawing code has to treat it specially.

Each row holder keeps one badge and updates it on bind, instead of creating a new one each time. This saves allocations while scrolling, but the stronger reason is that Glide compares request options, including the error drawable, when it decides whether a new request matches the one already on the target. A fresh drawable on every bind would make identical requests look different. The price is that the badge is mutable and may be on screen when its text changes, so it invalidates itself after each update. Without that, two logo-less companies following one another in the same row could leave the old letter standing.

Around this little has to move. The URL building becomes a small method of its own, because it now has an early way out, and the load call sits in the bind method beside the badge update. The class comment should mention the new behaviour. The constructor, the list and the item count are untouched, so existing users of the adapter need no change.

A test should pin the URL step through binding: a null and an empty path both bind without an exception and end with the badge, while a three-segment path still asks for the 200x200 variant. For the badge I would check the letter for "(주)가나다", "blue fox", a null name and a name of pure punctuation, and that one name gives one colour on repeated binds. A last case should rebind a single holder from one logo-less company to another, and then to one with a logo, to show that neither letter nor badge lingers.

@@ -1,11 +1,19 @@
 /*
  * Lists each blog's company as a name and a circular logo. Before loading, the company image path
  * is rewritten to point at the 200x200 variant, which Glide then circle-crops after a crossfade.
+ * A company whose logo is missing or fails to load shows its initial on a coloured disc instead.
  * Row taps go to the ClickListener through the holder's weak reference to the adapter's field.
  */
 package lost.animal.blog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import lost.animal.main.R;
 import lost.animal.object.Blog;
@@ -54,12 +63,24 @@
 	{
 		final Blog blog = itemsList.get(position);
 		holder.nameText.setText(blog.getCompany());
-		String company_image = blog.getCompany_image();
+		holder.monogram.setCompany(blog.getCompany());
+		// The logo fades in already cropped to a circle. Glide shows the error drawable for a null
+		// URL as well, and does not crop it, so the monogram draws its own circle.
+		mGlideRequestManager.load(getLogoUrl(blog.getCompany_image())).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform().error(holder.monogram)).into(holder.companyImage);
+	}
+
+	private String getLogoUrl(String company_image)
+	{
 		// 200x200 크기 이미지 경로로 변환
 		String dirName = "200x200";
 		// A path with exactly three segments gets the size folder inserted before the file name:
 		// "a/b/c.png" becomes "a/b/200x200/c.png". Any other segment count has the folder
 		// prefixed: "c.png" becomes "200x200/c.png" and "x/y.png" becomes "200x200/x/y.png".
+		// A null or empty path has no logo behind it and gives a null URL.
+		if(company_image == null || company_image.isEmpty())
+		{
+			return null;
+		}
 		String[] split_array = company_image.split("/");
 
 		if(split_array.length == 3)
@@ -71,9 +92,7 @@
 		}
 
 		String imageURL = "http://cdn.example/images/" + company_image;
-		// The circle-crop transform is applied after the crossfade is set, so the logo fades in
-		// already cropped to a circle.
-		mGlideRequestManager.load(imageURL).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(holder.companyImage);
+		return imageURL;
 	}
 
 	@Override
@@ -84,11 +103,70 @@
 		return (null != itemsList ? itemsList.size() : 0);
 	}
 
+	// Stands in for a logo: the company's initial in white on a disc coloured by its name.
+	private static class CompanyMonogram extends Drawable
+	{
+		private static final int[] DISC_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A, 0xFF6D4C41};
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+
+		CompanyMonogram()
+		{
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCompany(String company)
+		{
+			// Drops the "(주)" marker, then everything that is not a letter or a digit.
+			String name = company == null ? "" : company.replaceAll("\\(주\\)|[^\\p{L}\\p{Nd}]", "");
+			initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+			discPaint.setColor(DISC_COLORS[(name.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length]);
+			// A recycled row may still be showing this drawable with the previous initial.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+			textPaint.setTextSize(diameter * 0.45f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		protected ImageView companyImage;
 		protected TextView nameText;
+		// Kept per row, so that rebinding the same logo still gives Glide an equal request.
+		private final CompanyMonogram monogram = new CompanyMonogram();
 
 		public View layout;
 		private WeakReference<ClickListener> listenerRef;
